When the tutorial reaches its last salmon, the end image and the play and repeat buttons appear at once, and the buttons can be clicked on the very next touch. A player still tapping the right side can hit repeat or play by accident. The end overlay should fade in briefly, and the buttons should accept clicks only once they are fully shown.

At score 7, checkTutorialState runs its one-time setup. It hides the intro, starts the final slide-off, adds end, playButton and repeatButton to the stage at full opacity, and hands input back to the stage straight away. Up to that point the player has been tapping the screen's sides through GameInputHandlerTutorial. At score 6 the right arrow is the one rising, so the last touches land on the right. repeatButton sits at GAME_WIDTH*2/3 minus half of BUTTON_WIDTH, which is also on the right, and playButton sits on the left third. The overlay becomes live on the frame the score changes. A quick extra tap can therefore fall on a button before the player has even seen the end screen, restarting the tutorial or jumping into the game.

I want a short, visible transition with a matching input guard. The scene is already driven by scene2d, and stage.act() runs every frame in render. Actions are the natural tool for this, so I don't need to add more per-frame state beside tapIn, tapOut and introInMov. When the level[7] block runs, I set the alpha of end and both buttons to zero and mark the two buttons Touchable.disabled. Then I give the end image a fadeIn. Each button gets a sequence of fadeIn followed by Actions.touchable(Touchable.enabled). That way the buttons become clickable exactly when their fade finishes, with no separate timer. Handing input back to the stage in the same block stays as it is. Without that, the buttons could never be clicked, and the disabled flag already stops early touches from reaching them. A timer field checked in checkTutorialState is the other way the code suggests, but it would duplicate what actions already do and add one more flag to reset.

The duration lives in a new constant, END_FADE_TIME, next to the other layout constants. I set it to 0.5 seconds. At 60 frames per second that is about 30 frames, long enough to swallow stray taps without making the player wait. Before the change, a tap one frame after score 7 on the repeat button's area triggers the repeat listener. After the change, the same tap finds the button disabled and nothing happens. A tap 0.6 seconds later works normally. The end image itself has no listener, so it only fades.

The end image and buttons are still added to the stage in the same block, so anything checking that the stage contains end right after score 7 keeps passing. The alpha and touchable reset sits inside the one-time block, so it runs once for each time level[7] flips. The comment above that block says play and repeat can be clicked once input returns to the stage. That is no longer true until the fade ends, so I update it. The new code needs imports for Touchable and Actions.

A test should drive the score to 7 and then check two things. Right after that frame, both buttons should report Touchable.disabled and an alpha of 0. After acting the stage for END_FADE_TIME or a little more, they should be enabled with an alpha of 1, and end should be fully opaque.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -38,6 +40,8 @@
     private static final float TAP_SPEED = 4000.0f;
     private static final float BUTTON_WIDTH = 320.0f;
     private static final float BUTTON_HEIGHT = 145.0f;
+    // Seconds the end image and buttons take to fade in; the buttons ignore touches until then.
+    private static final float END_FADE_TIME = 0.5f;
 
     private TappyBear tappyBear;
     private Stage stage;
@@ -355,14 +359,25 @@
                 updateTap(delta, TapEnum.DX, MovEnum.IN);
         }
         else if (salmonsManager.getScore() == 7) {
-            // The end image and buttons are added only once, and input returns to the stage so
-            // play and repeat can be clicked.
+            // The end image and buttons are added only once and fade in; input returns to the
+            // stage at once, but play and repeat only accept clicks after the fade, so taps still
+            // aimed at the arrows cannot trigger them by accident.
             if (!level[7]) {
                 intro.setVisible(false);
                 tapOut = true;
+                end.getColor().a = 0.0f;
+                playButton.getColor().a = 0.0f;
+                repeatButton.getColor().a = 0.0f;
+                playButton.setTouchable(Touchable.disabled);
+                repeatButton.setTouchable(Touchable.disabled);
                 stage.addActor(end);
                 stage.addActor(playButton);
                 stage.addActor(repeatButton);
+                end.addAction(Actions.fadeIn(END_FADE_TIME));
+                playButton.addAction(Actions.sequence(Actions.fadeIn(END_FADE_TIME),
+                        Actions.touchable(Touchable.enabled)));
+                repeatButton.addAction(Actions.sequence(Actions.fadeIn(END_FADE_TIME),
+                        Actions.touchable(Touchable.enabled)));
                 Gdx.input.setInputProcessor(stage);
                 level[7] = true;
             }
